The evidence upload screen always opens on the image tab. A caller that sends the driver here to record audio or video has no way to land on that page, so the driver has to find and tap the right tab every time. Callers should be able to say which tab to open on with an intent extra, using names the screen exposes for the three tabs. Launches that pass nothing, or pass a value that is not a real tab, must keep opening on the image tab as they do today. This applies both when the order comes with the intent and when it is fetched by id.

Today the first page shown is fixed in initViews. After the three fragments go into fragmentList and the tabs are added, the code calls tabUpload.selectTab(0) and later viewPager.setCurrentItem(0, false), just before tabUpload.setupWithViewPager(viewPager, true). Nothing in initData reads any preference for the starting page, so every launch shows the image page, whatever the caller wanted.

The tab positions are already a fixed contract inside the class. mTitles lists "图片", "音频", "视频" in page order, and its comment says tabs and pages are paired by position. So a position number is a natural thing for a caller to pass, but asking callers to write bare 0, 1 or 2 would tie them to that ordering without a name. I will expose public int constants TAB_IMAGE, TAB_AUDIO and TAB_VIDEO with the values 0, 1 and 2, plus a public key EXTRA_TAB with the value "tab". Callers that build the launch with the Router can then add the position under that key with an int extra, the same way other launches in this class already pass int extras.

The chosen position has to survive until the pages exist. There are two paths into initViews: directly from initData when an "order" parcelable is present, and later from returnOrder once the presenter has fetched the order by id. Reading the extra inside initViews would work for both, but initData is already where the intent extras are read (initViews only reads "order" again), so I keep that habit. I read it there into a private int field, initialTab, which starts at TAB_IMAGE, and initViews only reads the field. returnOrder needs no change, because it calls the same initViews.

Bad values need a rule. A caller might pass a stale or wrong number, and handing an out-of-range index to setCurrentItem and selectTab would at best be ignored and at worst leave the tab bar and pager out of step. I add a small private static helper, resolveTab, that returns the position unchanged when it lies from 0 up to, but not including, mTitles.length, and otherwise returns TAB_IMAGE. I check against mTitles.length rather than fragmentList.size() because initData runs before the list is filled. On the fetch path the list is still empty at that point, so the size would always be zero. The default for a missing extra is also TAB_IMAGE, so missing and invalid values behave the same, and both match today's behaviour.

In initViews I replace the two literal zeros with initialTab, both in tabUpload.selectTab and in viewPager.setCurrentItem. Both must change together: setupWithViewPager is called with the pager already on its current item, so if only one moved, the bar and the page could disagree until the first swipe. The comment above the mode setup speaks of the first tab being selected. I reword it to say the opening tab, and I note at the setCurrentItem call that the page follows the position resolved in initData. The javadoc of initViews also gains a sentence saying it opens on that tab.

One alternative is to drop the explicit selection and let setupWithViewPager pick up whatever the pager shows. But the current code deliberately selects before linking. I would rather not change that order, because I do not know how TabSegment treats a bar with no selected tab while it links. Another alternative is a public method that switches tabs later. That does not help the launch case, which is the gap here, so I leave it out.

There is an interaction with the back check. onBackPressed casts fragmentList.get(0) to UploadImageFragment and asks checkNewImage. If the screen now opens on the video page, the image page has never been the current one. viewPager.setOffscreenPageLimit(4) is above the page count of three, so the pager probably instantiates all three pages around any starting position. The image fragment should therefore be alive when back is pressed from audio or video, and the confirmation logic is unaffected. The existing test that calls onBackPressed does not set the new extra, so for it the screen opens on the image tab exactly as before.

Existing callers need nothing. The detail presenter and the QR screen open this activity through the Router without any tab extra, so getIntExtra returns the TAB_IMAGE default, resolveTab passes it through, and they see the image page as today. No extra that a server or saved state relies on is touched. The new key is only read from the launch intent.

For example, take a launch with an "order" parcelable and the int extra "tab" set to 2. Today initData ignores the extra, initViews selects tab 0 and shows the image page. Afterwards initialTab becomes 2, both the tab bar and the pager open on the video page, and the order is handled the same way. Now take a launch with only "orderId" and "tab" set to 5. Today the loading state shows, the fetch runs, and returnOrder ends on the image page. Afterwards resolveTab turns 5 into TAB_IMAGE, and the result is identical to today. A value of -1 takes the same fallback.

The field is a plain int rather than a boxed Integer. That avoids the unboxing concern the class already documents for isDispatch, and since the field has a default of TAB_IMAGE, even an initViews call that somehow came before initData would open on the image tab.

The class header comment describes what initData reads and how the pages are built. I add a sentence there saying the pager opens on the image tab unless the intent names another through EXTRA_TAB. The comment on mTitles still holds, because the new constants follow the same order. I put them right after the array so the pairing is easy to see.

A test should pin three cases. With no extra, the pager's current item and the selected tab are both 0. With EXTRA_TAB set to TAB_AUDIO, both are 1, on the direct path and after returnOrder on the fetch path. With an out-of-range value such as 3, both fall back to 0. A fourth case worth keeping is back pressed on the video tab with pending images, which should still raise the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab pager (images, audio, video) where the driver uploads evidence for one order,
- * then decides where to go once uploading ends. initData takes the order from the launch intent
+ * then decides where to go once uploading ends. The pager opens on the image tab unless the launch
+ * intent names another through EXTRA_TAB. initData takes the order from the launch intent
  * or, given only an order id, shows a loading state and asks the presenter for it; returnOrder
  * then builds the pages through initViews, just as the direct path does. finishUpload and toCheck
  * are public entry points not called inside this class; they close the screen or launch the
@@ -64,6 +65,23 @@
      */
     public static final String[] mTitles = new String[]{"图片", "音频", "视频"};
     /**
+     * Intent extra naming the tab to open on; it holds one of the TAB_ positions below. A missing
+     * or out-of-range value opens the image tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the image tab and page.
+     */
+    public static final int TAB_IMAGE = 0;
+    /**
+     * Position of the audio tab and page.
+     */
+    public static final int TAB_AUDIO = 1;
+    /**
+     * Position of the video tab and page.
+     */
+    public static final int TAB_VIDEO = 2;
+    /**
      * Pages in tab order; onBackPressed casts index 0 to UploadImageFragment, so the image page
      * must stay first.
      */
@@ -76,6 +94,11 @@
      * so initData must run before either.
      */
     private Boolean isDispatch;
+    /**
+     * Tab the pager opens on, resolved from the EXTRA_TAB extra in initData; stays on the image tab
+     * when the extra is missing or invalid.
+     */
+    private int initialTab = TAB_IMAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,8 @@
         // A missing orderStatus extra reads as 0.
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
         isDispatch = getIntent().getBooleanExtra("isDispatch", false);
+        // Read here so both the direct path and the fetch path through returnOrder open on it.
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE));
 
         // A passed order's numeric id overrides any orderId extra, turned into text by string
         // concatenation.
@@ -115,7 +140,7 @@
 
     /**
      * Builds the three pages from the current order and links them to the tab bar; order must be
-     * non-null here because each page factory reads it.
+     * non-null here because each page factory reads it. The pager opens on initialTab.
      */
     protected void initViews() {
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -148,19 +173,31 @@
         // tabs instead of being rebuilt.
         viewPager.setOffscreenPageLimit(4);
 
-        // Fixed mode spreads the three tabs evenly across the bar before the first tab is
+        // Fixed mode spreads the three tabs evenly across the bar before the opening tab is
         // selected.
         tabUpload.setMode(TabSegment.MODE_FIXED);
         tabUpload.notifyDataChanged();
-        tabUpload.selectTab(0);
+        tabUpload.selectTab(initialTab);
 
         viewPager.setAdapter(adapter);
 
         // 进行 ViewPager 的render
-        viewPager.setCurrentItem(0, false);
+        // The page follows the tab resolved in initData so the bar and pager start in step.
+        viewPager.setCurrentItem(initialTab, false);
         tabUpload.setupWithViewPager(viewPager, true);
 
         order = getIntent().getParcelableExtra("order");
+    }
+
+    /**
+     * Maps a requested tab position to a valid one; anything outside the tab range falls back to
+     * the image tab so a bad extra never leaves the pager on a missing page.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_IMAGE;
+        }
+        return tab;
     }
 
     @Override
